The submit button on the create-request screen is harder to read than it needs to be. It supports an outline look as well as a solid one, but the look is fixed to solid where the button is built, so half of its color and indicator choices can never apply. What the button shows is also buried deep inside the code that lays out the whole screen.

Please leave only the solid button, and let its label and loading indicator be read separately from the screen layout. The button must look and behave as it does today in every submit state.

The submit button is built inside a `run` block in the column of the screen. The block declares a local `style` of type `MainButtonStyle` and sets it to `MainButtonStyle.Solid`. It is a `val`, and it comes from neither a parameter nor the state, so nothing can give it another value. Every `when (style)` below that declaration therefore has one possible outcome.

There are four such places. The background color returns `Color.white` for `Outline`, the outline color returns `res.clr.cardOutline`, the loading indicator becomes `LoadingIndicatorContent`, and the label takes `res.clr.content`. None of these results can occur. Yet a reader has to go back to the declaration of `style` to be sure of that, and anyone who changes a button color has to ask whether the outline branch needs the same change.

The loading indicator pays the most for this choice. While the submit state is `Waiting`, the outer `Switch` builds a second `Switch` around another `CachedVal1`, whose key is `style`. A cached value is useful when its key can change between queries. This key is a constant, so the inner `Switch` only wraps the one indicator that it will ever hold.

The second problem is depth. The outer `Switch` sits in the `Stack` of a `Card`, which itself sits in the column of the screen, and the label is nested further still inside a `Row`. The decision that matters, indicator or label, is hard to find among the sizes and closing brackets around it.

I want to solve both problems together, because each makes the other worse. I drop `style` and every `Outline` branch, and I move the content of the button into a private function called `SubmitButtonContent`, which extends `WindowScope` just as the screen builder does. It takes `res`, `thirdPartyViews` and `getState`, and those three are all that the content uses. It does not need `callback`, because the content sends no user action.

The opposite solution would be to make the style a real parameter, so that the outline branches could be reached. I reject it because this screen has one submit button and that button is solid. A parameter would widen the signature for a look that nothing here asks for. `MainButtonStyle` itself stays where it is declared, since other buttons probably use it. Only the two imports that this code no longer needs go away, the one for `MainButtonStyle` and the one for `LoadingIndicatorContent`.

I also consider moving the whole button out, with its `Card` and everything around it. I leave the `Card` in place, because its corner radius, outline thickness, height and colors are layout and surface, and they become short once the style checks are gone. The content is the part with its own logic, so it is the part that gains from a name. A later change can still move the rest if the column grows.

The getters have to remain getters. The background is chosen from `getState().submitButtonState` on every query, so it must still be computed inside the `getBackgroundColor` lambda and not once when the button is built. The same holds for the key of the remaining `Switch`, which reads the state inside `getKey`. If I passed a submit state into `SubmitButtonContent` instead of `getState`, the button would keep whatever content it had when the screen was created.

Take a state where `submitButtonState` is `ButtonVState.Inactive`. Today the background lambda enters the `Solid` branch, finds that the state equals `Inactive` and returns `res.clr.buttonInactive`. The key of the outer `Switch` is false, so the button shows the `createRequest` label in `Color.white` at size 16. Under the new code the lambda makes the same comparison directly and returns the same color, and `SubmitButtonContent` builds the same label with the same width, size, font and color.

Now take a state where `submitButtonState` is a `ButtonVState.Waiting`. Today the background is `res.clr.button`, the outer key is true, and the inner `Switch` asks for its own key, gets `Solid` and builds `LoadingIndicatorWhite(25f)`. Under the new code the background is still `res.clr.button`, the single key is true, and `initValue` returns `LoadingIndicatorWhite(25f)` itself. One wrapper view disappears, and the indicator is the same.

That missing wrapper is the one point that I want to check on screen. A `Switch` probably takes its size and alignment from the view that it currently holds, so removing one from between the outer `Switch` and the indicator should not move anything. The indicator should still be centered in the button, whose height remains 56 minus twice `cardOutlineThickness`.

I am more careful with the label. Its `Row` holds the text and an empty `Space` of zero width and height where an icon could stand, and it looks like another leftover. I keep it, because the `Row` wraps its content in both directions and the placement of the label may depend on that. I also keep reading `res.str.createRequest` once, when the content is built, so the moment at which the label text is fetched does not shift. The label color can become a plain `color` argument, since it is always `Color.white`.

Some comments describe the style and would become false or pointless. The note above the card says "For Solid", and the notes on the indicator tint and the label color explain a contrast between two styles. I reword the first one, and I replace the other two with one statement at the new function that white is chosen to contrast with the solid background. The overview at the top says that the colors of the card follow `submitButtonState`, but only the background does, because the outline is always transparent. I correct that there and mention where the content is built.

A test should pin down the pairs of state and appearance. `Inactive` gives `buttonInactive` with the label, `Waiting` gives the normal button color with the white indicator, and `Active` gives the normal button color with the label. It should also move one built screen from `Active` to `Waiting` and back through `getState`, because that shows that the content still follows the state after it has moved into its own function. If views are awkward to inspect in a unit test, the same three states are easy to go through by hand.

@@ -3,9 +3,10 @@
  * input, then an images block, a public-flag block and a submit button, all stacked in one column.
  * Nothing is stored here, because every changing part reads the current state through getState
  * whenever it is queried. User actions go out through callback: text edits and submit clicks here,
- * and whatever the two blocks send. The submit button is a Card whose colors and content follow
- * submitButtonState. It is paired in a Stack with a Clickable that reacts only while that state is
- * Active.
+ * and whatever the two blocks send. The submit button is a solid Card whose background follows
+ * submitButtonState, and SubmitButtonContent, at the end of this file, builds the label or the
+ * loading indicator inside it. The Card is paired in a Stack with a Clickable that reacts only
+ * while that state is Active.
  */
 package weltaria.pma.ui.requests.create.v.view
 
@@ -28,10 +29,8 @@
 import ic.struct.list.List
 import ic.struct.value.cached.CachedVal1
 import weltaria.pma.ui.common.thirdparty.PmaThirdPartyViews
-import weltaria.pma.ui.common.thirdparty.ext.LoadingIndicatorContent
 import weltaria.pma.ui.common.thirdparty.ext.LoadingIndicatorWhite
 import weltaria.pma.ui.common.v.ButtonVState
-import weltaria.pma.ui.common.v.view.button.MainButtonStyle
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.requests.create.v.CreateRequestVCallback
 import weltaria.pma.ui.requests.create.v.CreateRequestVState
@@ -105,87 +104,25 @@
 					IsPublicBlock(res, getState, callback),
 					Space(height = res.dim.padding),
 					run {
-						val text = res.str.createRequest
-						val style: MainButtonStyle = MainButtonStyle.Solid
-						// The background is chosen again from the state on every query. For Solid,
-						// only Inactive gets buttonInactive, and any other state, Waiting
-						// included, keeps the normal button color.
+						// The background is chosen again from the state on every query. Only
+						// Inactive gets buttonInactive, and any other state, Waiting included,
+						// keeps the normal button color.
 						val card = Card(
 							cornersRadius = res.dim.cardCornersRadius,
 							outlineThickness = res.dim.cardOutlineThickness,
 							getBackgroundColor = {
-								when (style) {
-									MainButtonStyle.Solid -> {
-										if (getState().submitButtonState == ButtonVState.Inactive) {
-											res.clr.buttonInactive
-										} else {
-											res.clr.button
-										}
-									}
-									MainButtonStyle.Outline -> Color.white
+								if (getState().submitButtonState == ButtonVState.Inactive) {
+									res.clr.buttonInactive
+								} else {
+									res.clr.button
 								}
 							},
-							getOutlineColor = {
-								when (style) {
-									MainButtonStyle.Solid -> Color.transparent
-									MainButtonStyle.Outline -> res.clr.cardOutline
-								}
-							},
+							getOutlineColor = { Color.transparent },
 							child = Stack(
 								width = Float.POSITIVE_INFINITY,
 								height = 56 - res.dim.cardOutlineThickness * 2,
 								children = List(
-									Switch(
-										object : CachedVal1<View, Boolean>() {
-											// The key is true only while the submit state is
-											// Waiting. initValue gets this key and builds either a
-											// loading indicator or the text label.
-											override fun getKey() = getState().submitButtonState is ButtonVState.Waiting
-											override fun initValue (isWaiting: Boolean): View {
-												return if (isWaiting) {
-													Switch(
-														object : CachedVal1<View, MainButtonStyle>() {
-															override fun getKey() = style
-															// The indicator's tint follows the style, so that it
-															// contrasts with the background. A white indicator
-															// of size 25 goes on a Solid button and a
-															// content-colored one on an Outline button.
-															override fun initValue (buttonStyle: MainButtonStyle): View {
-																return when (buttonStyle) {
-																	MainButtonStyle.Solid -> thirdPartyViews.LoadingIndicatorWhite(25f)
-																	MainButtonStyle.Outline -> thirdPartyViews.LoadingIndicatorContent(25f)
-																}
-															}
-														}
-													)
-												} else {
-													Row(
-														width = Float.NEGATIVE_INFINITY,
-														height = Float.NEGATIVE_INFINITY,
-														children = List(
-															TextView(
-																width = Float.NEGATIVE_INFINITY,
-																size = 16F,
-																font = res.fnt.w600,
-																getColor = {
-																	when (style) {
-																		// The label color mirrors the indicator choice:
-																		// white text on a Solid background, and the content
-																		// color on an Outline button.
-																		MainButtonStyle.Solid -> Color.white
-																		MainButtonStyle.Outline -> res.clr.content
-																	}
-																},
-																text = text,
-															),
-															// No icon to the right of the label
-															Space(width = 0F, height = 0F),
-														),
-													)
-												}
-											}
-										}
-									),
+									SubmitButtonContent(res, thirdPartyViews, getState),
 								),
 							),
 						)
@@ -211,3 +148,44 @@
 		),
 	)
 }
+
+/**
+ * What the submit button shows: a loading indicator while the submit state is Waiting, and the text
+ * label in any other state. Both are white, so that they contrast with the solid background that
+ * ContentView gives the button.
+ */
+private fun WindowScope.SubmitButtonContent (
+	res: PmaGuiResources,
+	thirdPartyViews: PmaThirdPartyViews,
+	getState: () -> CreateRequestVState,
+): View {
+	val text = res.str.createRequest
+	return Switch(
+		object : CachedVal1<View, Boolean>() {
+			// The key is true only while the submit state is Waiting. initValue gets this key and
+			// builds either the loading indicator or the text label.
+			override fun getKey() = getState().submitButtonState is ButtonVState.Waiting
+			override fun initValue (isWaiting: Boolean): View {
+				return if (isWaiting) {
+					thirdPartyViews.LoadingIndicatorWhite(25f)
+				} else {
+					Row(
+						width = Float.NEGATIVE_INFINITY,
+						height = Float.NEGATIVE_INFINITY,
+						children = List(
+							TextView(
+								width = Float.NEGATIVE_INFINITY,
+								size = 16F,
+								font = res.fnt.w600,
+								color = Color.white,
+								text = text,
+							),
+							// No icon to the right of the label
+							Space(width = 0F, height = 0F),
+						),
+					)
+				}
+			}
+		}
+	)
+}
